A search result row for access points exposes only six of its ten values as exported methods: AP id, service type, service ID, product status, item caption and customer ID. The installation address ID, the customer name and the customer title can be read in code but are not exported, so anything that works only with exported methods cannot show who the row belongs to or where it is installed. Those three values should be exported the same way as the other six. The secret indicator should stay unexported, and the class comments should say so.

Each value on this row has a capitalised Val getter that wraps the abstract lower-case getter. The wrapper catches any exception, pushes message 3009 and returns null. Six of these getters are followed by a constant whose name matches the pattern atch$<Name>Val$ExportAsMethod, with a null value and a $ExportAsMethod comment marker. The comment above getInstallationAddressIdVal states plainly that no getter from there onward has such a constant. The file's header comment also says six. The mechanism is just a naming convention on a static field. The framework probably scans for these attachment names and publishes the matching getter. It does not look at the value, which is why the value is always null.

The gap is that the row's most human-facing values sit in the unexported half. These are the customer name built from CUST.LAST_NAME || CUST.FIRST_NAME, the customer title and the installation address ID. A consumer limited to exported methods can show the AP id, status and caption, but not the customer or the address. Nothing in the Val getters for these three differs from the exported ones. They use the same try/catch, return the same types and push the same message, so there is no technical reason for leaving them out. It looks like an omission in how the attribute list was exported.

The fix is to add three constants in the existing form, each directly after its getter: atch$InstallationAddressIdVal$ExportAsMethod, atch$CustNameVal$ExportAsMethod and atch$CustomerTitleVal$ExportAsMethod, each null and each with the $ExportAsMethod comment. Placing them right after the getter keeps the file consistent with the six existing markers, so anyone reading it sees the export beside the method it exports. I considered exporting the setters too, but no existing setter carries a marker, so that would be a different kind of change from the one asked for.

The secret indicator is the one getter I deliberately leave unexported. Its name suggests it governs whether a row's details may be shown. Publishing it should be a deliberate decision by whoever owns that rule, not a side effect of filling a gap in the attribute list. So getSecretIndicatorVal keeps no marker. I extend its comment to say this is intentional, so a later reader does not take it for another omission.

Three comments would become false and need rewording. The header says "six of its getters carry an ExportAsMethod marker" and should say nine, naming the secret indicator getter as the one without. The comment above getInstallationAddressIdVal says the getters from there on carry no constant. It should instead say the three following getters are exported like the six above and the secret indicator is not. The comment on getSecretIndicatorVal gains one sentence about its missing export.

No caller's behaviour changes. The uses of this class call the lower-case getters, getapId, getcustomerId, getinstallationAddressId, getitemCaption, getproductStatus, getserviceId and getsecretIndicator, for lookups and sorting. None of those are touched. The new constants are public static final fields with new names, so they cannot clash with anything existing. No PersistentAtrName, the primary key or the non-transactional flag changes, so the mapping to columns and stored data stays as it is.

Here is an example. A row has last name "Ab", first name "Cd", title Mr and installation address ID "A17". Today a consumer that lists exported methods sees ApIdVal, ServiceTypeVal, ServiceIdVal, ProductStatusVal, ItemCaptionVal and CustomerIdVal, and cannot reach "AbCd", Mr or "A17". Afterwards it also sees InstallationAddressIdVal, CustNameVal and CustomerTitleVal, which return "A17", "AbCd" and the Title value for Mr. If the read of custName throws, CustNameVal still returns null and pushes 3009, exactly as before. SecretIndicatorVal remains absent from the exported set in both cases.

A test should use reflection to check that exactly nine atch$…Val$ExportAsMethod fields exist. It should check that each named field matches a public getter with that name prefixed by get, and that no such field exists for SecretIndicatorVal. If the framework offers a way to list exported methods, a second check should confirm the three new getters appear there and return the values above.

@@ -4,8 +4,9 @@
  * maps to, and a capitalised Val accessor pair that wraps the abstract one. The Val accessors
  * catch any exception, push message 3009 onto the session message stack, and return null from
  * getters and nothing from setters, so exceptions never reach their callers. The atch$ constants
- * carry the entity's settings as attachments: it is non-transactional, keyed by ObjName, and six
- * of its getters carry an ExportAsMethod marker.
+ * carry the entity's settings as attachments: it is non-transactional, keyed by ObjName, and nine
+ * of its getters carry an ExportAsMethod marker; the secret indicator getter is the only one
+ * without it.
  */
 package mellano.oms.apqs;
 
@@ -256,8 +257,9 @@
 	}
 
 	/**
-	 * From here on the getters carry no ExportAsMethod constant; only the six getters above (ApId,
-	 * ServiceType, ServiceId, ProductStatus, ItemCaption and CustomerId) have one.
+	 * The installation address, customer name and customer title getters below are exported like
+	 * the six getters above (ApId, ServiceType, ServiceId, ProductStatus, ItemCaption and
+	 * CustomerId); only the secret indicator getter further down carries no ExportAsMethod constant.
 	 */
 	public java.lang.String getInstallationAddressIdVal() {
 		try {
@@ -268,6 +270,8 @@
 		}
 		return null;
 	}
+	/* $ExportAsMethod */ public static final String atch$InstallationAddressIdVal$ExportAsMethod =
+		null;
 
 	public void setInstallationAddressIdVal(java.lang.String newval) {
 		try {
@@ -290,6 +294,8 @@
 		}
 		return null;
 	}
+	/* $ExportAsMethod */ public static final String atch$CustNameVal$ExportAsMethod =
+		null;
 
 	public void setCustNameVal(java.lang.String newval) {
 		try {
@@ -309,6 +315,8 @@
 		}
 		return null;
 	}
+	/* $ExportAsMethod */ public static final String atch$CustomerTitleVal$ExportAsMethod =
+		null;
 
 	public void setCustomerTitleVal(mellano.oms.infra.domains.TitleTP.Title newval) {
 		try {
@@ -321,7 +329,8 @@
 
 	/**
 	 * The secret indicator is held as a plain String rather than a typed domain value, unlike
-	 * status, service type and title.
+	 * status, service type and title. It is deliberately the only getter without an ExportAsMethod
+	 * constant.
 	 */
 	public java.lang.String getSecretIndicatorVal() {
 		try {
